When one screen part asks for a permission while an earlier request made through the same fragment is still unanswered, the earlier caller's blocks are lost and its result can land in the later caller's blocks. Requests should instead be put to the user one after another, in the order they were made, each getting its own result, including rationale calls when a denied block makes a new request. A lone request should behave as today. Results belonging to no outstanding request should trigger no blocks, and requests unanswered when the fragment is destroyed should be dropped silently.

The fragment has one slot for callbacks, `permissionRequest`. Every call of `requestPermissions2` builds a `PermissionRequest`, runs the caller's block on it, overwrites the slot and asks the system at once. The result handler then reads whatever the slot holds at that moment. The comment above the assignment admits it: a second call before the first result replaces the first one's callbacks. Nothing ties a result to the request that caused it, although both carry a request code.

Take a camera request with code 1, followed by a microphone request with code 2 while the first dialog is open. Today the slot holds the microphone callbacks after the second call. The platform handles one permission dialog per activity and answers a request made meanwhile with empty arrays, so the microphone caller gets `cancelBlock` with 2 without the user having seen a question. When the user then grants the camera, the handler calls `succeedBlock` of the same microphone request, with 1. The camera caller hears nothing, and the microphone caller hears two contradictory things.

There is a quieter form of the same fault within a single result. Suppose code 7 comes back denied and its `deniedBlock` calls `requestPermissions2` again with code 8. The slot is overwritten in the middle of the handler, so the rationale loop that follows calls the `rationaleBlock` of request 8 for a permission that request 7 was denied. Once the handler takes the callbacks into a local value before calling any of them, the loop keeps talking to request 7 whatever the blocks do.

The smallest repair that suggests itself is a map from request code to callbacks. That would send each result to the right caller, but the second request would still be refused by the platform while the first dialog is open, so its caller would still see a cancel that no user chose. Two callers using the same code would also still overwrite each other. The need is for requests to take turns, so I go for a queue: one `currentRequest` that the system is working on, and `waitingRequests` behind it in order of arrival. With that, in the example above, code 2 simply waits. The camera result goes to the camera's `succeedBlock` with 1, and only then does the microphone dialog open.

I keep the current request separate from the queue instead of treating the queue's head as the active one, because callbacks may make requests of their own. The handler frees the current place first, then runs the callbacks, then calls `askNext`. If a callback requests something and nobody is waiting, it is asked immediately, as happens now, and the later `askNext` finds the place taken and returns. If others are waiting, the new request joins the end and the oldest one goes first. With a single head entry I would have to choose between asking twice and holding back a request made from inside a callback.

The order within `askNext` matters too. The refusal with empty arrays can arrive inside the call to `requestPermissions`, so `currentRequest` has to be set before the system is asked; otherwise the handler would find no request to answer. The call can also throw, for instance when the fragment is not attached. Today such a failure leaves nothing behind that hinders a later attempt, so the new code has to release the place before rethrowing, and only if that same request still holds it. One consequence I accept is that a waiting request with arguments the library rejects fails when its turn comes, not at the original call.

Matching the result's code against the current request is a safeguard. After the process is killed and the fragment is recreated, a result may arrive with no stored callbacks; today that does nothing because the slot is null, and it will go on doing nothing. A result carrying some other code is now ignored, where today it would reach whichever callbacks are stored. That could only matter to someone calling the inherited `requestPermissions` directly on this fragment, which is probably not done but is worth a check.

A queue brings one new danger: a current request that never gets its answer blocks everyone behind it. `retainInstance` is set, so rotation does not destroy this instance, and the queue survives it with its callbacks. Real destruction is different, since no result reaches the fragment afterwards. I therefore clear both the current request and the waiting ones in `onDestroy`, without calling their blocks, since the screen those blocks belong to is probably going away too. This also covers a callback that removes the fragment at once: `askNext` then finds nothing to ask, and does not fail on a detached fragment.

`PermissionHelper` passes its listener on as a `PermissionCheckFragment.PermissionRequest.() -> Unit` and creates the fragment with the empty constructor, so that type, its blocks and the signature of `requestPermissions2` all stay. The listener still runs immediately during the call, not when the request's turn comes. The permission array, however, may now be read much later than it was passed, so I copy it at the call, which keeps a caller that reuses its array from altering a waiting request.

Tests should first pin down the two-caller case: codes 1 and 2 requested back to back lead to one system request, then the first result reaches only the first caller, then the second request goes out. Two waiting requests with equal codes should be answered in order. A denied block that requests again must not receive the old rationale calls, and an empty result must cancel only its own request and still let the next one proceed. A call on an unattached fragment should throw and leave the place free, and a destroyed fragment should hold nothing. I would also check the lone request for granted, denied and cancelled results, because that is the common path.

@@ -1,14 +1,16 @@
 /*
  * Headless fragment that runs one runtime permission request and sorts the result into cancelled,
- * fully granted or denied. requestPermissions2 stores a PermissionRequest configured by the
- * caller's block and then asks the system. onRequestPermissionsResult reads that stored request to
- * pick and call its callbacks.
+ * fully granted or denied. requestPermissions2 queues a PermissionRequest configured by the
+ * caller's block, and the system is asked for one queued request at a time, oldest first.
+ * onRequestPermissionsResult calls the callbacks of the request just answered and then asks for
+ * the next one.
  */
 package permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import java.util.ArrayDeque
 
 class PermissionCheckFragment : Fragment() {
 
@@ -33,7 +35,18 @@
         var rationaleBlock: (permission: String) -> Unit = { }
     }
 
-    private var permissionRequest: PermissionRequest? = null
+    /** One requestPermissions2 call with the callbacks that belong to it. */
+    private class PendingRequest(
+        val permission: Array<String>,
+        val requestCode: Int,
+        val request: PermissionRequest
+    )
+
+    // The request the system is working on, null when there is none.
+    private var currentRequest: PendingRequest? = null
+    // Requests made in the meantime, oldest first.
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+
     fun requestPermissions2(
         permission: Array<String>,
         requestCode: Int,
@@ -41,10 +54,26 @@
     ) {
         val request=PermissionRequest()
         listener.invoke(request)
-        // Only the latest request is kept, so a second call before the first result arrives
-        // replaces the first one's callbacks.
-        permissionRequest=request
-        this.requestPermissions(permission, requestCode)
+        // The array is copied because a waiting request reads it later.
+        waitingRequests.addLast(PendingRequest(permission.copyOf(), requestCode, request))
+        askNext()
+    }
+
+    /**
+     * Asks the system for the oldest waiting request, unless one is still unanswered.
+     */
+    private fun askNext() {
+        if (currentRequest != null) return
+        val next = waitingRequests.pollFirst() ?: return
+        // Set before asking, since the answer may arrive within the call.
+        currentRequest = next
+        try {
+            this.requestPermissions(next.permission, next.requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was asked, so no result will come to free the place.
+            if (currentRequest === next) currentRequest = null
+            throw e
+        }
     }
 
     /**
@@ -55,6 +84,15 @@
         retainInstance = true
     }
 
+    /**
+     * No result reaches a destroyed fragment, so its unanswered requests are dropped.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentRequest = null
+        waitingRequests.clear()
+    }
+
 
 
     override fun onRequestPermissionsResult(
@@ -62,9 +100,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A result that does not answer the current request has no callbacks here.
+        val current = currentRequest
+        if (current == null || current.requestCode != requestCode) return
+        // Freed before the callbacks run, so that they can make new requests.
+        currentRequest = null
+        val request = current.request
         if (permissions.isEmpty()) {
             //permissions为空时按取消处理
-            permissionRequest?.cancelBlock?.invoke(requestCode)
+            request.cancelBlock.invoke(requestCode)
         } else {
             val deniedArrayList=ArrayList<String>()
 
@@ -76,18 +120,19 @@
                 }
             }
             if(deniedArrayList.isEmpty()){
-                permissionRequest?.succeedBlock?.invoke(requestCode)
+                request.succeedBlock.invoke(requestCode)
             }else{
                 // deniedBlock gets all denied permissions at once, before any rationaleBlock
                 // calls, which come one per denied permission.
-                permissionRequest?.deniedBlock?.invoke(deniedArrayList.toTypedArray(),requestCode)
+                request.deniedBlock.invoke(deniedArrayList.toTypedArray(),requestCode)
                 for(permission in deniedArrayList){
                     // 如果应用之前请求过此权限但用户拒绝了请求，shouldShowRequestPermissionRationale返回true。
                     if (shouldShowRequestPermissionRationale(permission)) {
-                        permissionRequest?.rationaleBlock?.invoke(permission)
+                        request.rationaleBlock.invoke(permission)
                     }
                 }
             }
         }
+        askNext()
     }
 }
